AndroidClientInfo carries two composite values, the build fingerprint and the combined mobile country and network code, only as whole strings. Code that needs the brand, OS release, build type or signing tags, or the country or network half of the operator code, has to cut them up itself. Each of those parts should be readable from the info object directly. A value that is null or not in the usual form must yield null parts and must never stop the object from being built. Construction, equality, hash and printed text stay as they are.

The class takes twelve values and keeps each one exactly as it arrives. For most of them that is enough, because a model or a locale is one fact in one string. Two are different. The fingerprint packs a whole build description into a single line, and mccMnc joins two codes, as its name already says. Both are stored as plain strings, and the fields beside them give no help in taking them apart.

The cost falls on whoever reads the object. To group clients by build type, a reader has to know the fingerprint layout, and to group them by network country, a reader has to know that the first three digits are the country code. Each place that does so has to make its own decision about missing or odd values. The object that holds the strings is the natural home for that knowledge, so that there is one answer to what counts as readable.

The layouts are well known. An Android fingerprint runs brand, product and device separated by slashes, then a colon, then release, build id and incremental, then another colon, then type and tags. The operator code is three digits for the country followed by two or three for the network. From the first I want the brand, release, type and tags, and from the second the two codes. I leave out the product, device and build id inside the fingerprint, since the constructor already takes product, device and osBuild as separate arguments, and a second copy under another name would only invite confusion.

I expose the parts as public final fields that the constructor fills in, because that is how the class offers everything else. Accessor methods that parse on demand are the real alternative. They would keep the object smaller, but they would repeat the matching on every read and give the class two styles of access. Adding constructor parameters is worse: it would break existing construction and allow a brand that contradicts the fingerprint next to it. Computing the parts from the stored strings rules out that contradiction.

For the matching I use two precompiled patterns from the standard library and require the whole string to match. Splitting on slashes and colons by hand would work, but it needs a chain of length checks before any index is safe, and it is easy to accept half a fingerprint that way. With a whole match the result is all or nothing: either all four fingerprint parts are set or none is. Every piece excludes both separators, so there is only one way to divide a matching string. For the operator code I write the digit class out as 0 to 9, because the shorthand can accept digits of other scripts on some platforms.

Take a fingerprint of example/alpha/beta:14/AB1/77:user/release-keys. Today the object offers that string and nothing more. Afterwards brand is example, osRelease is 14, buildType is user and buildTags is release-keys, while fingerprint itself still holds the full text. If the string stops after 77, the last colon and the two pieces behind it are missing, the match fails, and all four parts are null. I prefer that to reporting a brand from something that is evidently not a complete fingerprint.

For the operator code, 26201 gives mcc 262 and mnc 01, and 310260 gives 310 and 260. The parts stay strings because of the first case: as a number, 01 turns into 1, and a two-digit 01 can no longer be told from a three-digit 001, which are different network codes. An empty string, which a device without a SIM probably supplies, gives null for both, and so does a four-digit or seven-digit value. A form with a dash between the halves would also be unreadable under this rule. I assume whoever fills the field passes the plain digits that the platform reports, and that is worth checking.

Null needs care. The constructor currently accepts null for any argument, and its comment says that equals and hashCode are where the exception then appears. If parsing ran a matcher on a null fingerprint, the failure would move into construction and break callers that build such an object and never compare it. So the matching step answers null for a null input, and reading a part from a failed match answers null as well. I choose null over an empty string for an unreadable part because it cannot be mistaken for something the device reported.

Equality does not need the new fields. Each part is a pure function of fingerprint or mccMnc, and both of those are already in the comparison, so two equal objects necessarily carry equal parts. Comparing them as well would add work without changing any answer, and calling equals on a part that is null would throw for perfectly ordinary objects. The hash leaves them out for the same reason and keeps the values it produces now.

The printed form stays as it is too. It already contains both source strings, so the parts would add length but no information, and something that reads those lines may depend on their present shape. What does have to change is the wording of several comments. They speak of every field being read by equals, hashCode and toString, or listed in the text, and that stops being true once there are fields that take no part. I reword them to speak of the given fields, so nobody later takes the omission for an oversight.

One risk lies outside this class. Anything that walks its fields by reflection, for instance to encode the object for sending, would pick up six more. Encoding probably names the fields it wants, but that still has to be checked before this goes in.

A test should pin down the full fingerprint above, the truncated one, and a null one, each with the constructor completing normally. It should cover both lengths of operator code, with 01 keeping its zero, and then empty, too short, too long and non-digit input. Finally, it should build two objects from the same arguments with an unreadable but non-null fingerprint, and assert that they are equal, hash alike and print the same twelve entries as today. That last case is the one a careless extension of equals would break.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holder for twelve device and build fields that are compared, hashed and printed
- * field by field. Every field is set once in the constructor and read directly by equals, hashCode
- * and toString. Two instances are equal only when every field matches, and equal instances produce
+ * field by field, plus six parts read out of two of them, the build fingerprint and the operator
+ * code. Every field is set once in the constructor. equals, hashCode and toString use only the
+ * twelve given fields. The parts follow from those, so equal instances have equal parts and produce
  * the same hash.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends ClientInfo {
+    // brand/product/device:release/id/incremental:type/tags
+    private static final Pattern FINGERPRINT_PATTERN = Pattern.compile("([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/([^/:]+)");
+
+    // Three digits of country code, then two or three digits of network code.
+    private static final Pattern MCC_MNC_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
     public final Integer sdkVersion;
 
     public final String model;
@@ -23,18 +33,43 @@
 
     public final String fingerprint;
 
+    /** Brand named in the fingerprint, or null when the fingerprint is not in the usual form. */
+    public final String brand;
+
+    /** Platform release named in the fingerprint, such as 14, or null as for brand. */
+    public final String osRelease;
+
+    /** Build type named in the fingerprint, such as user, or null as for brand. */
+    public final String buildType;
+
+    /** Signing tags named in the fingerprint, such as release-keys, or null as for brand. */
+    public final String buildTags;
+
     public final String locale;
 
     public final String country;
 
     public final String mccMnc;
 
+    /**
+     * Mobile country code, the first three digits of mccMnc, or null when mccMnc is not five or
+     * six digits.
+     */
+    public final String mcc;
+
+    /**
+     * Mobile network code, the digits of mccMnc after the country code with any leading zero kept,
+     * or null when mcc is null.
+     */
+    public final String mnc;
+
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, without checks. Because equals and hashCode call methods on
-     * every field, passing null for any of them makes those two methods throw
-     * NullPointerException.
+     * Stores the arguments as given, without checks, and reads the parts out of fingerprint and
+     * mccMnc. If either is null or not in the usual form, its parts are null and the constructor
+     * still completes. Because equals and hashCode call methods on every given field, passing null
+     * for any of them makes those two methods throw NullPointerException.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -49,6 +84,27 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        Matcher fingerprintMatch = matchWhole(FINGERPRINT_PATTERN, fingerprint);
+        this.brand = part(fingerprintMatch, 1);
+        this.osRelease = part(fingerprintMatch, 2);
+        this.buildType = part(fingerprintMatch, 3);
+        this.buildTags = part(fingerprintMatch, 4);
+        Matcher mccMncMatch = matchWhole(MCC_MNC_PATTERN, mccMnc);
+        this.mcc = part(mccMncMatch, 1);
+        this.mnc = part(mccMncMatch, 2);
+    }
+
+    /** Returns the match of pattern against all of value, or null when value is null or differs. */
+    private static Matcher matchWhole(Pattern pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String part(Matcher match, int group) {
+        return match == null ? null : match.group(group);
     }
 
     @Override
@@ -60,8 +116,9 @@
             // Only AndroidClientInfo instances reach this cast, so it cannot fail; any other
             // object, including null, falls through to false.
             AndroidClientInfo androidClientInfo = (AndroidClientInfo) ((ClientInfo) obj);
-            // Fields are compared with equals in declaration order, and the && chain stops at the
-            // first mismatch.
+            // The given fields are compared with equals in declaration order, and the && chain
+            // stops at the first mismatch. The parts follow from fingerprint and mccMnc, so they
+            // need no comparison of their own.
             if (this.sdkVersion.equals(androidClientInfo.sdkVersion) && this.model.equals(androidClientInfo.model) && this.hardware.equals(androidClientInfo.hardware) && this.device.equals(androidClientInfo.device) && this.product.equals(androidClientInfo.product) && this.osBuild.equals(androidClientInfo.osBuild) && this.manufacturer.equals(androidClientInfo.manufacturer) && this.fingerprint.equals(androidClientInfo.fingerprint) && this.locale.equals(androidClientInfo.locale) && this.country.equals(androidClientInfo.country) && this.mccMnc.equals(androidClientInfo.mccMnc) && this.applicationBuild.equals(androidClientInfo.applicationBuild)) {
                 return true;
             }
@@ -71,7 +128,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, letting int overflow wrap. It starts with
+        // Folds the given fields in declaration order, letting int overflow wrap. It starts with
         // sdkVersion's hash xor 1000003, then for each later field multiplies by 1000003 and xors
         // in that field's hash. For example, a first hash of 5 gives 5 ^ 1000003 = 1000006, and
         // the next step is (1000006 * 1000003) ^ nextHash.
@@ -81,8 +138,8 @@
     @Override
     public final String toString() {
         StringBuilder builder;
-        // Lists every field as name=value in declaration order; append prints a null field as the
-        // text null.
+        // Lists every given field as name=value in declaration order; append prints a null field
+        // as the text null.
         builder = new StringBuilder("AndroidClientInfo{sdkVersion=");
         builder.append(this.sdkVersion);
         builder.append(", model=");
